When gnuplot fails on a script, for example because of a typo made in the gnuplot editor, the replot finishes silently. The old or missing images are shown as if replotting worked. The user should be told which gnuplot file failed.

`executeGnuplot` starts gnuplot, schedules the two reader jobs, and then calls `gnuplotProcessFinal.waitFor()`. It ignores the int that comes back. gnuplot's own messages are logged only at debug level by the readers. So a script that gnuplot rejects looks the same to the user as one that ran cleanly. Both replot handlers then go on to `plotPart.reloadPlots()` or simply return. The only failure that produces a dialog today is a bad gnuplot path; a process that cannot be started is only logged. A broken script, which is the most likely failure after editing, produces neither a dialog nor an error-level log line.

I will keep the exit code from `waitFor()`. If it is non-zero, I will log an error with the command and directory, and open an error dialog through the `view` that `executeGnuplot` already uses for the bad-path case. The dialog names the script and the exit code. I considered making `executeGnuplot` return a success flag so the handlers could skip reloading. That would change what `replotSingle` and `replotAll` do after a failure, and gnuplot may still have written some of the images. Reporting the failure inside `executeGnuplot` covers both handlers and every script without touching them.

If the wait is interrupted, there is no exit code to check. That branch now returns right after logging. This matches today's behaviour, since nothing follows the wait anyway. In `replotAll`, when both analysis outputs have been read and both scripts fail, the user sees two dialogs, one per script. That is acceptable because each one names a different file. The doc comment of `executeGnuplot` says which failures give a dialog, so it has to mention the new case.

Two examples. With a valid script, gnuplot exits with 0: before and after the change, nothing is shown and the plots reload. Now suppose the user saves a script with an unknown command and replots. gnuplot exits with 1. Today there are only debug lines and a reload of stale images. With the change, an error is logged: "gnuplot exited with code 1 (command: …) in dir …". A dialog also names the gnuplot file and exit code 1. A test should run a fake executable that exits with 1 and check that `openErrorDialog` is called exactly once. It should also check that an exit code of 0 gives no dialog.

@@ -212,7 +212,9 @@
 	/**
 	 * Runs one gnuplot script and blocks until the process exits. If the configured path fails the
 	 * binary validator, it shows an error dialog and does not run gnuplot; if the process can't be
-	 * started, the failure is only logged and no dialog appears.
+	 * started, the failure is only logged and no dialog appears. If gnuplot exits with a non-zero
+	 * exit code, for instance because the script has an error, the failure is logged and an error
+	 * dialog names the script.
 	 */
 	private void executeGnuplot(final String gnuplotExeFilePathString, final String gnuplotFileName,
 			final File execDir, final IView view) {
@@ -371,13 +373,26 @@
 
 		stdErrorOutputReader.schedule();
 
+		final int exitValue;
 		try {
 			// Waits only for the process, not for the two reader jobs, so their last log lines may
 			// appear after this method returns. If the wait is interrupted, the interrupt is
-			// logged and the method returns while gnuplot may still be running.
-			gnuplotProcessFinal.waitFor();
+			// logged and the method returns while gnuplot may still be running, without checking
+			// an exit code.
+			exitValue = gnuplotProcessFinal.waitFor();
 		} catch (InterruptedException e) {
 			this.logger.error("While waiting for gnuplot process to finish: {}", e, e);
+			return;
+		}
+
+		// gnuplot ends with a non-zero exit code when the script fails, in which case some plot images
+		// are missing or outdated; the user is told instead of the plots silently staying unchanged.
+		if (exitValue != 0) {
+			this.logger.error("gnuplot exited with code {} (command: {}) in dir {}", exitValue, command, execDir);
+			view.openErrorDialog("NEOPOP GUI Error", "gnuplot reported an error while executing the gnuplot file \""
+					+ gnuplotFileName + "\" (exit code " + exitValue + "). As a result, some plot images may be "
+					+ "missing or outdated.\n\nPlease check the gnuplot file for errors and use the Replot Button "
+					+ "after correcting them.");
 		}
 
 	}
